Editing a comment on the event screen gets out of step with the input box. Once an edit starts, only a successful update ends it. If the user deletes that comment instead, the next thing they send is an update to a comment that no longer exists. There is no way to back out, text typed earlier is lost, and a recreated screen forgets that it was editing. Editing should end when the comment is deleted or the user presses back, bring back the unsent text whenever it ends, survive recreation, and not be disturbed by a new comment that finishes posting.

The input box on this screen serves two jobs, writing a new comment and changing an old one, and isEditComment with mCommentId decides which one the send button does. The field comment states the rule as it stands: editComment sets the flag, and only a successful update clears it. The text in the box and the flag beside it therefore have separate lives, and I can see several ordinary sequences in which they stop describing the same thing.

The clearest case is deletion. The success callback in deleteComment reloads the event and shows the message, but it never looks at whether the deleted comment is the one being edited. The loading dialog goes away, the row probably disappears on reload, and the box still holds the old text with the flag still true. The next send takes the update branch and passes mCommentId, which now names a comment that is gone.

Concretely, suppose the user opens comment "12" for editing and its text is "hi there". They change their mind and delete it from the row menu. Under the present lines isEditComment stays true and mCommentId stays "12". They replace the text with "see you" and press send, and StatusPresenter.updateComment receives "12" and "see%20you". The server probably refuses, the error callback shows a toast, and every retry does the same, because nothing but a successful update clears the flag.

With the new behaviour, the delete callback calls endEditComment("12"). That matches mCommentId, so the flag becomes false, mCommentId becomes null, and the box gets back whatever was there before the edit, which is an empty string if nothing was. When the user then types "see you" and sends it, the flag is false, so the text goes down the posting path as a new comment, which is what they mean by it.

The second gap is that the user cannot leave an edit on purpose. Emptying the box does not help, since the flag is independent of the text. I considered ending the edit whenever the box becomes empty, but people routinely clear the text to retype it, and that would silently turn a correction into a new comment. The back button is the better signal: while editing, one press leaves the edit, and the next press closes the screen as usual.

Overriding onBackPressed does change something a user notices, so I keep it narrow. It intercepts only when isEditComment is true and otherwise goes straight to super. If the keyboard is open, the system normally uses the first press to close it, so the order becomes keyboard, edit, screen. Whether the toolbar arrow also ends up in onBackPressed depends on the base activity, which still has to be checked; either outcome is acceptable to me.

Then there is the unsent text. Starting an edit overwrites the box, so a half-written comment such as "hello everyone" vanishes the moment the user touches an older one. Once I offer a way out of editing, it has to lead back somewhere sensible. I store the box text in mDraftComment when editing begins, but only if no edit is already running. Otherwise moving from comment "12" to comment "15" would save the text of "12" as though it were a new comment.

The stored text comes back whenever the edit ends, including after a successful update. That is a small difference from today, where the update callback always empties the box. When the user had typed nothing before editing, the draft is "" and the result is the same as now. When they had typed something, they see it again rather than losing it. I prefer one rule for every exit over a special case for updates.

A new comment that is still being posted interferes too. The success callback in postCommentEvent empties the box regardless of what the box is for by then. That path hides the keyboard but its callback has no check for an edit, so a user can probably send "hi", open an older comment, and then watch the text they are correcting disappear while the flag stays true. Sending at that point would produce only the message that the comment must be filled in, with an edit still pending.

Here the right thing to clear is the text that was posted. If no edit is running, that text is in the box, and the box is emptied as before. If an edit has begun meanwhile, the box belongs to the edit, and the posted "hi" has been saved as the draft, so I clear mDraftComment instead. Without that second half, ending the edit would bring "hi" back and invite the user to post it twice. A failed post leaves the draft alone, so the text can still be sent again.

Recreation is the last case and the one that does visible damage. An EditText with an id normally restores its own text after a rotation, whereas isEditComment and mCommentId are plain fields that go back to false and null. The corrected text would still be there, but sending it would post a second comment next to the first. If the manifest handles rotation itself this is rarer, but the system can still destroy a backgrounded activity.

I therefore save the flag, the comment id and the draft in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after the views exist and after super restores their state, and it only assigns fields, so it does not fight the text the box brings back. The intent is untouched: the connection list opens this screen with just an "id" extra, and it keeps working the same way because the new keys live only in the saved bundle.

I considered simply resetting the fields in each callback, but the responses arrive late and the user may have moved on. So endEditComment takes the id of the comment whose request finished and does nothing unless that comment is still being edited. For updates I copy mCommentId into a local before the request, because reading the field in the callback would always match whichever edit is current. A response for "12" then cannot close an edit of "15". A failed update still reaches only the toast, so the edit stays open for another try.

A test should pin the sequences rather than the fields. Typing "hello", editing "12" and pressing back should show "hello", keep the screen open, and make the next send a post. Deleting "12" while it is edited should do the same, while deleting "15" should leave the edit of "12" alone. Recreating the screen during an edit should still send an update for "12". Finally, a post that completes during an edit should leave the edited text in place and bring back an empty box afterwards.

@@ -113,10 +113,23 @@
     String idEvent = "";
     /**
      * When true, the next send updates the comment mCommentId instead of posting a new one.
-     * editComment sets this, and only a successful update clears it.
+     * editComment sets this, and endEditComment clears it after a successful update, after the
+     * comment is deleted, or when the user presses back. A failed update leaves it set.
      */
     boolean isEditComment = false;
     String mCommentId;
+    /**
+     * Unsent new comment that was in the input box when editing began. endEditComment puts it back.
+     */
+    private String mDraftComment = "";
+
+    /**
+     * Keys for the edit state kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT_COMMENT = "isEditComment";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+
     String mPostId;
 
     Event event;
@@ -321,12 +334,33 @@
     }
 
     /**
+     * keluar dari mode edit comment
+     * <p>
+     * Does nothing unless commentId is the comment being edited, so a late response for one comment
+     * cannot close the edit of another.
+     *
+     * @param commentId
+     */
+    private void endEditComment(String commentId) {
+        if (!isEditComment || !TextUtils.equals(commentId, mCommentId)) return;
+        isEditComment = false;
+        mCommentId = null;
+        etCommentEvent.setText(mDraftComment);
+        mDraftComment = "";
+    }
+
+    /**
      * fungsi untuk edit comment
      *
      * @param commentId
      * @param message
      */
     public void editComment(String commentId, String message) {
+        // When another edit is already open, the box holds that comment's text and not a draft, so
+        // the draft saved earlier is kept.
+        if (!isEditComment) {
+            mDraftComment = etCommentEvent.getText().toString();
+        }
         try {
             // Reverses the encoding from sendCommentEvent so the user edits readable text. Sending
             // it again re-encodes it.
@@ -438,17 +472,18 @@
 
             if (isEditComment) {
                 showLoading();
-                // mCommentId was set by editComment, the same step that set isEditComment.
-                StatusPresenter.updateComment(event.getPost().getUuid(), mCommentId, comment)
+                // mCommentId was set by editComment, the same step that set isEditComment. It is
+                // copied because the field may name another comment once the response arrives.
+                String editedCommentId = mCommentId;
+                StatusPresenter.updateComment(event.getPost().getUuid(), editedCommentId, comment)
                         .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
                         .compose(RxUtils.applyApiCall())
                         .subscribe(response -> runOnUiThread(() -> {
                             getDetailEvent();
                             showToast(response.getMessage());
-                            etCommentEvent.setText("");
-                            // Cleared only when the update succeeds, so a failed update can be
-                            // sent again.
-                            isEditComment = false;
+                            // A failed update does not get here, so it stays in edit mode and can
+                            // be sent again.
+                            endEditComment(editedCommentId);
 
                         }), throwable -> Toast.makeText(this, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show());
 
@@ -491,6 +526,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text when the activity is recreated, so the edit state
+        // must survive with it. Otherwise the next send would post the edited text as a new
+        // comment.
+        outState.putBoolean(STATE_IS_EDIT_COMMENT, isEditComment);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditComment = savedInstanceState.getBoolean(STATE_IS_EDIT_COMMENT, false);
+        mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being edited, back only leaves the edit. The next press closes the
+        // screen.
+        if (isEditComment) {
+            endEditComment(mCommentId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getDetailEvent();
@@ -584,7 +649,13 @@
                     // The reload also fetches the comment list again, which shows the new comment
                     // and the updated count.
                     getDetailEvent();
-                    etCommentEvent.setText("");
+                    // If an edit began while this was being sent, the box belongs to that edit and
+                    // the posted text sits in the draft, so only the draft is cleared.
+                    if (isEditComment) {
+                        mDraftComment = "";
+                    } else {
+                        etCommentEvent.setText("");
+                    }
 
                 }), Throwable::printStackTrace);
     }
@@ -600,6 +671,9 @@
                 .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
+                    // A deleted comment can no longer be updated, so its edit ends here. An edit of
+                    // any other comment goes on.
+                    endEditComment(commentId);
                     getDetailEvent();
                     showToast(response.getMessage());
 
